Device icons fall back to the bundled picture too early. When a device is looked up by id, only its type's entry is asked for a remote icon. If the type is unknown or has no icon for the wanted state, the bundled drawable appears even though the device's own record may carry a usable URL. The variant that takes a record has the same gap the other way round. Each should try the other source before settling for the bundled drawable, never mixing on and off icons. Devices whose first source already has a URL must look as they do today.

There are two places a remote device icon can come from: the type map that AndLinkDeviceManager hands out, and the device record itself. Both AndLinkDeviceTypeInfo and AndLinkDeviceInfo answer getDeviceTypeOnUrl and getDeviceTypeOffUrl. Today every method commits to exactly one of them. The three methods that start from a device id read the type map, and the overload that receives an AndLinkDeviceInfo reads the record. None of them looks at the second source when the first comes up empty.

The cause is easy to see in the id-based methods. deviceTypeIconUrl starts as an empty string and is only overwritten when the type map has an entry for the device's type id. At that point the method already holds andLinkDeviceInfo, which is not null, so the record's URL is one getter away. Even so, a missing type entry leaves the string empty, and an entry with a null or empty URL leads to the same result. The method then treats the device as having no remote icon at all.

This matters because the bundled drawable is meant as a safety net. The action, condition and device list adapters call setDeviceIcon with a device id, and the message adapter calls the two-argument setImageViewIcon, so any device whose type entry is absent shows the generic picture in all of them. The type map is probably filled separately from the device list, which would make such a gap quite ordinary, though that timing still has to be checked.

Take a device whose type id has no entry in the map and whose record has lamp_on.png as its on URL. Under the present lines setDeviceIcon starts with an empty string, finds no type info, skips the assignment and reaches the TextUtils.isEmpty check with the empty string, so the bundled drawable is what remains. With the new lines the type map lookup yields an empty string, the record is asked next, and lamp_on.png is what gets handed to Glide.

A second example goes through the overload with a status. Say the type entry exists with an on URL of plug_on.png and a null off URL, while the record has plug_off.png for off. With status false the present code assigns null from getDeviceTypeOffUrl and ends on the bundled off drawable. The new code sees that null as empty, asks the record for its off URL and loads plug_off.png. With status true nothing changes, because plug_on.png is found first and the record is never consulted.

The order of the sources is the part I want to keep strictly as it is. Methods that look a device up by id keep preferring the type map, and the record overload keeps preferring the record. Any device that shows a remote icon today therefore keeps that same URL. Settling on one common order would make the code a little shorter, but it would silently swap icons wherever the two sources disagree, and nothing in the need calls for that.

I also keep the two states apart. If an off URL is missing in both sources, it would be tempting to use the on URL instead, since some remote picture may seem better than a bundled one. That would show a switched-off device as switched on, which is worse than a generic icon. LocalDrawable already receives status in those overloads and gives a bundled drawable for the state, so the honest result in that case is the bundled one.

For the shape of the code, I put the choice into small private methods. getTypeMapIconUrl reads one state from the type map and returns an empty string when the type is unknown, which matches the default the callers use now. getRecordIconUrl does the same for the record. getTypeFirstIconUrl joins them for the three id-based methods, and the record overload does the reverse check in its own body because it is the only one that needs that order. Repeating a nested fallback in four methods would invite one of them to drift.

I considered handling this through Glide instead, by trying the second URL once the first fails to download. That is a different feature: it needs a callback on the request and has to cope with views that are reused in the meantime. The gap here is a URL that does not exist, which can be decided before any request starts. So a URL that is present but broken keeps ending on the bundled drawable through the error image, and the second source is not tried for it.

The emptiness test stays TextUtils.isEmpty, for both null and the empty string, which is the same test that decides whether Glide is used at all. Using the same rule for the fallback means there is no value that one check accepts and the other rejects. When both sources are empty, the helper returns whatever the second one gave, null or empty, and the existing check sends that to the bundled drawable as before. A string of blanks still counts as a URL, exactly as it does now.

The lookup of the type map moves along with the choice. The id-based methods fetch it at the top today, before they know whether the device exists; afterwards it is fetched only for a known device. The record overload, on the other hand, now reaches AndLinkDeviceManager when its record has no URL for the state. The id-based methods already call getDeviceTypesById and use the map without a null check, so I rely on the same contract there and add no separate guard.

Null handling of the device itself does not move. All the new helpers are called inside the existing check that andLinkDeviceInfo is not null, so they can dereference it safely. The two id-based setImageViewIcon overloads still do nothing for an unknown id, and the record overload still does nothing for a null record. The bundled drawable is resolved from the same LocalDrawable calls with the same arguments, so the placeholder and error image are unaffected.

Several comments become wrong and have to follow. The class comment needs to mention the second source, the one in setDeviceIcon says a missing type entry leads straight to the bundled drawable, and the status overload names only the type info. The record overload claims that no manager lookup is made, which holds only while the record has a URL. The remark beside the logging branch for one fixed type id says the loaded URL comes from the type map instead, and that is now true only when the map has one.

A test should pin down the choice of URL more than the drawing. The useful cases are a type missing from the map, a type present with a null or empty URL, both sources filled with different values, and both sources empty, each for on and off. With both filled, the id-based path must pick the type map's value and the record path the record's value. One more case should have an on URL everywhere and no off URL anywhere, and check that status false still gives the bundled off drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows device and scene icons in ImageViews. The device methods look a device up in
  * AndLinkDeviceManager's device map, take a bundled drawable from LocalDrawable for its type id,
- * and take a remote icon URL from the device type map or the device record. A non-empty URL is
+ * and take a remote icon URL from the device type map or the device record, asking the other one
+ * when the first has no URL for the wanted on or off state. A non-empty URL is
  * loaded with Glide, with the bundled drawable as both placeholder and error image, so a failed
  * download still shows it. An empty or missing URL sets the bundled drawable directly.
  * getDefaultSceneIcon maps scene names to bundled icons.
@@ -34,12 +35,11 @@
      */
     public static void setDeviceIcon(final String deviceId, final ImageView imageView) {
         // An id with no device record shows the default device icon. A known device gets its
-        // type's "on" URL, or just its bundled drawable when the type is not in the type map or
-        // has no URL.
+        // type's "on" URL, then the "on" URL of its own record when the type is not in the type
+        // map or has no URL, and just its bundled drawable when neither has one.
         final Context context = IPCamApplication.getContext();
 
         final Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.iot_icon_device_default);
-        Map<String, AndLinkDeviceTypeInfo> mAndLinkDeviceTypeInfo = AndLinkDeviceManager.getInstance().getDeviceTypesById();
 
         final AndLinkDeviceInfo andLinkDeviceInfo = AndLinkDeviceManager.getInstance().getDevicesById().get(deviceId);
 
@@ -48,11 +48,7 @@
                     getDrawable(LocalDrawable.getLocalDrawable(andLinkDeviceInfo.getDeviceTypeId()));
 
 
-            String deviceTypeIconUrl = "";
-            AndLinkDeviceTypeInfo andLinkDeviceTypeInfo = mAndLinkDeviceTypeInfo.get(andLinkDeviceInfo.getDeviceTypeId());
-            if (andLinkDeviceTypeInfo != null) {
-                deviceTypeIconUrl = andLinkDeviceTypeInfo.getDeviceTypeOnUrl();
-            }
+            String deviceTypeIconUrl = getTypeFirstIconUrl(andLinkDeviceInfo, true);
             if (!TextUtils.isEmpty(deviceTypeIconUrl)) {
                 // thumbnail(0.1f) makes Glide first show a copy at a tenth of the target size
                 // while the full image loads.
@@ -72,24 +68,18 @@
      * ImageView as it was instead of showing the default icon.
      */
     public static void setImageViewIcon(String deviceId, ImageView imageView) {
-        Map<String, AndLinkDeviceTypeInfo> mAndLinkDeviceTypeInfo = AndLinkDeviceManager.getInstance().getDeviceTypesById();
         AndLinkDeviceInfo andLinkDeviceInfo = AndLinkDeviceManager.getInstance().getDevicesById().get(deviceId);
 
         if (andLinkDeviceInfo != null) {
 
-            String deviceTypeIconUrl = "";
-
             // Logs the device record's own on-URL for one fixed type id; the URL loaded below
-            // comes from the type map instead.
+            // is the type map's when that has one, and otherwise this same one.
             if("e8a590dbc21743008e0c228a68dc1f8a".equals(andLinkDeviceInfo.getDeviceTypeId())){
                 Logger.error("无线WIFI开关", "url=" + andLinkDeviceInfo.getDeviceTypeOnUrl());
             }
 
             final Drawable drawable = IPCamApplication.getContext().getResources().getDrawable(LocalDrawable.getLocalDrawable(andLinkDeviceInfo.getDeviceTypeId()));
-            AndLinkDeviceTypeInfo andLinkDeviceTypeInfo = mAndLinkDeviceTypeInfo.get(andLinkDeviceInfo.getDeviceTypeId());
-            if (andLinkDeviceTypeInfo != null) {
-                deviceTypeIconUrl = andLinkDeviceTypeInfo.getDeviceTypeOnUrl();
-            }
+            String deviceTypeIconUrl = getTypeFirstIconUrl(andLinkDeviceInfo, true);
 
             if (!TextUtils.isEmpty(deviceTypeIconUrl)) {
                 Glide.with(IPCamApplication.getContext()).load(deviceTypeIconUrl).placeholder(drawable).error(drawable).into(imageView);
@@ -101,50 +91,72 @@
 
     /**
      * status chooses between on and off images. It is passed to LocalDrawable for the bundled
-     * drawable, and it picks getDeviceTypeOnUrl or getDeviceTypeOffUrl from the type info. Unknown
-     * device ids leave the view unchanged.
+     * drawable, and it picks getDeviceTypeOnUrl or getDeviceTypeOffUrl from the type info, or from
+     * the device record when the type info has no URL for that state. Unknown device ids leave the
+     * view unchanged.
      */
     public static void setImageViewIcon(String deviceId, ImageView imageView, boolean status) {
+        AndLinkDeviceInfo andLinkDeviceInfo = AndLinkDeviceManager.getInstance().getDevicesById().get(deviceId);
+
+        if (andLinkDeviceInfo != null) {
+
+            final Drawable drawable = IPCamApplication.getContext().getResources().getDrawable(LocalDrawable.getLocalDrawable(andLinkDeviceInfo.getDeviceTypeId(), status));
+            String deviceTypeIconUrl = getTypeFirstIconUrl(andLinkDeviceInfo, status);
+
+            if (!TextUtils.isEmpty(deviceTypeIconUrl)) {
+                Glide.with(IPCamApplication.getContext()).load(deviceTypeIconUrl).placeholder(drawable).error(drawable).into(imageView);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Picks the remote icon URL for a device that was looked up by id. The type map is asked first,
+     * then the device record when the type is not in the map or has no URL for this state. The two
+     * states are never mixed, so a missing off URL is not replaced by an on URL. The result is null
+     * or empty when neither source has a URL.
+     */
+    private static String getTypeFirstIconUrl(AndLinkDeviceInfo andLinkDeviceInfo, boolean status) {
+        String deviceTypeIconUrl = getTypeMapIconUrl(andLinkDeviceInfo, status);
+        if (TextUtils.isEmpty(deviceTypeIconUrl)) {
+            deviceTypeIconUrl = getRecordIconUrl(andLinkDeviceInfo, status);
+        }
+        return deviceTypeIconUrl;
+    }
+
+    /**
+     * The on or off URL that the type map holds for the device's type, or an empty string when the
+     * type is not in the map.
+     */
+    private static String getTypeMapIconUrl(AndLinkDeviceInfo andLinkDeviceInfo, boolean status) {
         Map<String, AndLinkDeviceTypeInfo> mAndLinkDeviceTypeInfo = AndLinkDeviceManager.getInstance().getDeviceTypesById();
-        AndLinkDeviceInfo andLinkDeviceInfo = AndLinkDeviceManager.getInstance().getDevicesById().get(deviceId);
-
-        if (andLinkDeviceInfo != null) {
-
-            String deviceTypeIconUrl = "";
-
+        AndLinkDeviceTypeInfo andLinkDeviceTypeInfo = mAndLinkDeviceTypeInfo.get(andLinkDeviceInfo.getDeviceTypeId());
+        if (andLinkDeviceTypeInfo == null) {
+            return "";
+        }
+        return status ? andLinkDeviceTypeInfo.getDeviceTypeOnUrl() : andLinkDeviceTypeInfo.getDeviceTypeOffUrl();
+    }
+
+    /**
+     * The on or off URL that the device record itself holds.
+     */
+    private static String getRecordIconUrl(AndLinkDeviceInfo andLinkDeviceInfo, boolean status) {
+        return status ? andLinkDeviceInfo.getDeviceTypeOnUrl() : andLinkDeviceInfo.getDeviceTypeOffUrl();
+    }
+
+    /**
+     * Takes the device record directly, so the on or off URL is read from the record first. The
+     * type map is asked only when the record has no URL for that state; a null record does nothing.
+     */
+    public static void setImageViewIcon(AndLinkDeviceInfo andLinkDeviceInfo, ImageView imageView, boolean status) {
+
+        if (andLinkDeviceInfo != null) {
             final Drawable drawable = IPCamApplication.getContext().getResources().getDrawable(LocalDrawable.getLocalDrawable(andLinkDeviceInfo.getDeviceTypeId(), status));
-            AndLinkDeviceTypeInfo andLinkDeviceTypeInfo = mAndLinkDeviceTypeInfo.get(andLinkDeviceInfo.getDeviceTypeId());
-            if (andLinkDeviceTypeInfo != null) {
-                if (status) {
-                    deviceTypeIconUrl = andLinkDeviceTypeInfo.getDeviceTypeOnUrl();
-                } else {
-                    deviceTypeIconUrl = andLinkDeviceTypeInfo.getDeviceTypeOffUrl();
-                }
-            }
-
-            if (!TextUtils.isEmpty(deviceTypeIconUrl)) {
-                Glide.with(IPCamApplication.getContext()).load(deviceTypeIconUrl).placeholder(drawable).error(drawable).into(imageView);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Takes the device record directly, so no manager lookup is made and the on or off URL is read
-     * from the record rather than the type map; a null record does nothing.
-     */
-    public static void setImageViewIcon(AndLinkDeviceInfo andLinkDeviceInfo, ImageView imageView, boolean status) {
-
-        if (andLinkDeviceInfo != null) {
-            String deviceTypeIconUrl = "";
-
-            final Drawable drawable = IPCamApplication.getContext().getResources().getDrawable(LocalDrawable.getLocalDrawable(andLinkDeviceInfo.getDeviceTypeId(), status));
-
-            if (status) {
-                deviceTypeIconUrl = andLinkDeviceInfo.getDeviceTypeOnUrl();
-            } else {
-                deviceTypeIconUrl = andLinkDeviceInfo.getDeviceTypeOffUrl();
+
+            String deviceTypeIconUrl = getRecordIconUrl(andLinkDeviceInfo, status);
+            if (TextUtils.isEmpty(deviceTypeIconUrl)) {
+                deviceTypeIconUrl = getTypeMapIconUrl(andLinkDeviceInfo, status);
             }
 
             if (!TextUtils.isEmpty(deviceTypeIconUrl)) {
